Every keyed pool lets its idle threads go after a fixed 30 seconds, and callers have no say in it. A pool used once a minute builds new threads each time, while a pool needed for a single burst keeps its threads for the full half minute. Let callers choose the idle time in seconds when they set up a key's pool ahead of use, for both the FIFO and the priority kind. As with pool size, the choice should count only when the pool is created. Callers who give no idle time must keep today's 30 seconds.

The idle time of a keyed pool is settled in one spot: findOrCreateExecutor passes a literal 30 to createExecutor as its third argument. Nothing above that call carries a value, so preloadExecutor and preparePriorityExecutor can state a size but not how long idle threads should stay. Because allowCoreThreadTimeOut(true) is set on every pool built there, the number governs core threads too, and it decides when an unused pool drops to zero threads.

Thirty seconds is a fair middle value, but it suits neither end. Suppose a key "thumbs" is preloaded with size 2 and gets work every 45 seconds. Today each idle thread ends at 30 seconds, so every round of work starts on a fresh thread. If the same caller can ask for 120, the thread is still waiting at 45 seconds and is reused. In the other direction, a priority pool that serves one burst can ask for 5 and give its thread back after 5 idle seconds instead of 30.

The creation path already takes the time as an argument, so the natural step is to thread a value through to it. I give findOrCreateExecutor a keepAliveSeconds parameter and add a three-argument form of both preloadExecutor and preparePriorityExecutor. The existing two-argument forms delegate with KEEP_ALIVE_SECONDS, which is 30, and obtainExecutor passes the same constant. Calls such as preloadExecutor(TAG, 1) or preparePriorityExecutor(poolName, 1) therefore compile as they are and ask for the idle time they get now.

The alternative is a setter that adjusts a pool after the fact. I decide against it because a setter has to answer what happens when the key has no pool yet: it either does nothing, which is easy to miss, or it creates a pool of a size and kind the caller never chose. Preparing the pool is the moment when size and kind are already being stated, so the idle time belongs beside them. I also leave the submit methods alone, since an idle time on each submission would look as if it applied per task.

The consequence is first-come-first-served behaviour, the same as for size. findOrCreateExecutor returns the pool it finds without looking at the other arguments, so preloading "thumbs" with 120 after something has already submitted to it leaves the pool at whatever it was built with. I want this said in the comments of the new forms, because a caller who prepares too late gets no signal. Changing a live pool quietly would be worse, as two features sharing a key could keep overriding each other.

Values that are not positive need a thought. With core timeout allowed, ThreadPoolExecutor refuses a keep-alive of 0 with an IllegalArgumentException from allowCoreThreadTimeOut, and its constructor refuses a negative one. createExecutor is evaluated before executorMap.put runs, so a refused value leaves no half-made entry under the key, and a later request can still build the pool. I add no check of my own and state that the value must be positive. When the key already has a pool, creation is never reached, so a bad value is ignored like any other late request.

Two comments become false once the time can vary: the one above allowCoreThreadTimeOut that speaks of the 30-second keep-alive, and the one on findOrCreateExecutor that calls it fixed. Both have to change with the code. The locking stays as it is, since the new value is only a parameter handed to the same creation call inside the synchronized block.

A test should preload a new key with 120 and read getKeepAliveTime(TimeUnit.SECONDS) from its pool, do the same for a priority key with 5, and confirm that a two-argument call still yields 30. It should then preload the first key again with 10 and find 120 unchanged, and pass 0 for a fresh key, expecting the exception and no pool from getExecutor. The priority case matters on its own, since it relies on PriorityThreadPoolExecutor handing the time to its superclass, which it probably does but which still has to be checked.

@@ -44,6 +44,11 @@
      * Size of the default pool, and also the queue length at which the debug queues start logging.
      */
     public static final int DEFAULT_POOL_SIZE = 30;
+    /**
+     * Idle time after which the threads of a keyed pool exit, unless the caller that prepared the
+     * pool chose another one.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
     private static final ExecutorsManager INSTANCE = new ExecutorsManager();
     private static final HandlerThread HANDLER_THREAD = new HandlerThread("executor_handler");
     private static final Handler HANDLER;
@@ -199,8 +204,8 @@
                 ((MLinkedBlockingQueue<Runnable>) queue).setExecutor(executor);
             }
         }
-        // Idle core threads exit after the 30-second keep-alive, so an unused pool holds no
-        // threads.
+        // Idle core threads exit once the pool's keep-alive has passed, so an unused pool holds no
+        // threads. A keep-alive of 0 is refused here with an IllegalArgumentException.
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -213,7 +218,20 @@
      */
     public static void preloadExecutor(final String key, int maxThreadSize) {
         // Creates a FIFO pool if the key has none; an existing pool of either kind keeps its size.
-        ExecutorsManager.getInstance().obtainExecutor(key, maxThreadSize);
+        preloadExecutor(key, maxThreadSize, KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * <p>预先申请创建对应key的线程数量，并指定空闲线程的存活时间
+     *
+     * @param key              线程的key
+     * @param maxThreadSize    最大线程个数
+     * @param keepAliveSeconds 空闲线程的存活时间，单位秒，必须大于0
+     */
+    public static void preloadExecutor(final String key, int maxThreadSize, long keepAliveSeconds) {
+        // Like the size, the keep-alive counts only when this call creates the pool; an existing
+        // pool keeps its own.
+        ExecutorsManager.getInstance().findOrCreateExecutor(key, maxThreadSize, keepAliveSeconds, false);
     }
 
     /** Same as preloadExecutor: the key's pool, made with maxThreadSize threads if it is new. */
@@ -245,7 +263,20 @@
     public static void preparePriorityExecutor(final String key, int maxThreadSize) {
         // Creates a priority pool only if the key is unused; a key that already holds a FIFO pool
         // keeps that pool.
-        ExecutorsManager.getInstance().findOrCreateExecutor(key, maxThreadSize, true);
+        preparePriorityExecutor(key, maxThreadSize, KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * <p>预先申请创建对应priority key的线程数量，并指定空闲线程的存活时间
+     *
+     * @param key              线程的key
+     * @param maxThreadSize    最大线程个数
+     * @param keepAliveSeconds 空闲线程的存活时间，单位秒，必须大于0
+     */
+    public static void preparePriorityExecutor(final String key, int maxThreadSize, long keepAliveSeconds) {
+        // The keep-alive counts only when this call creates the pool; an existing pool keeps its
+        // own.
+        ExecutorsManager.getInstance().findOrCreateExecutor(key, maxThreadSize, keepAliveSeconds, true);
     }
 
     /**
@@ -289,22 +320,23 @@
      * @return
      */
     private ThreadPoolExecutor obtainExecutor(final String key, int maxThreadSize) {
-        return findOrCreateExecutor(key, maxThreadSize, false);
+        return findOrCreateExecutor(key, maxThreadSize, KEEP_ALIVE_SECONDS, false);
     }
 
     /**
      * The map lookup is lock-free, and the synchronized re-check keeps two callers from each
-     * creating a pool for the same key. maxThreadSize and the priority flag matter only at
-     * creation, and keep-alive is fixed at 30 seconds.
-     */
-    private ThreadPoolExecutor findOrCreateExecutor(final String key, int maxThreadSize, boolean isPriorityExecutor) {
+     * creating a pool for the same key. maxThreadSize, keepAliveSeconds and the priority flag
+     * matter only at creation.
+     */
+    private ThreadPoolExecutor findOrCreateExecutor(final String key, int maxThreadSize, long keepAliveSeconds,
+                                                    boolean isPriorityExecutor) {
         ThreadPoolExecutor executor = executorMap.get(key);
         if (executor == null) {
             synchronized (executorMap) {
                 executor = executorMap.get(key);
                 if (executor == null) {
                     executorMap.put(key,
-                            createExecutor(key, maxThreadSize, 30, isPriorityExecutor));
+                            createExecutor(key, maxThreadSize, keepAliveSeconds, isPriorityExecutor));
                     executor = executorMap.get(key);
                 }
             }
